The sleep pager cannot say which page belongs to a given day, or which day a given page shows, so the sleep screen has to repeat the two-pages-per-day arithmetic itself. It should answer both questions, including when a day has no pages, so that jumping to a day is safe. Existing paging stays as it is.

Each date id takes two neighbouring pages, numbers on the even one and graph on the odd one, but that rule exists only as dates.size() * 2 in getCount and as position / 2 and position % 2 inside the code that builds fragments. The sleep fragment already reads the id list through getDates and compares a next item against getCount() - 2, so knowledge of the layout is probably spreading into it. Going to a particular day would mean one more copy of the same arithmetic there.

I want the adapter to answer in both directions. getDateIdAt turns a page into its id, and getItem uses it too, so the fragment arguments and the public answer cannot drift apart. getNumberPageOf turns an id into its even page; the graph page is simply the next one, so a second method for it would add little. setDates sorts its copy of the ids, which makes Collections.binarySearch a fit and spares a hand-written loop. That does rely on nobody reordering the list obtained from getDates, which still has to be checked in the fragment.

With ids [3,7,9], getItem at position 3 reads index 1 and stores 7 under dateStr, and it does the same through getDateIdAt. Today there is no way to ask for the page of 7; getNumberPageOf(7) gives 2, and 9 gives 4. For 8 the search result is negative, so the answer is POSITION_NONE, a constant the adapter already inherits, and not the page of some nearby day.

Before any dates arrive, getDateIdAt returns null, since any int might be a real id, and getNumberPageOf returns POSITION_NONE. The unboxing in getItem is safe because it sits behind the check that dates is neither null nor empty. A test should pin down that positions 2 and 3 both give 7, that 7 maps back to 2, that an absent id gives POSITION_NONE, and both answers on a fresh adapter.

@@ -45,6 +45,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The date id shown on the given page, or null while there are no dates. Both pages of a date
+     * give the same id.
+     */
+    public Integer getDateIdAt(int position) {
+        return (dates == null || dates.size() == 0) ? null : dates.get(position / 2);
+    }
+
+    /**
+     * The numbers page of the given date id, its graph page being the next one, or POSITION_NONE
+     * if the id has no pages. Example with [3,7,9]: 7 gives 2, 8 gives POSITION_NONE.
+     */
+    public int getNumberPageOf(int dateId) {
+        // setDates keeps the ids sorted, as the binary search needs.
+        int index = (dates == null) ? -1 : Collections.binarySearch(dates, dateId);
+        return index < 0 ? POSITION_NONE : index * 2;
+    }
+
     @Override
     public int getCount() {
         // Two pages per date, and still two when there is none: three dates give six pages.
@@ -58,7 +76,7 @@
         if (dates != null && dates.size() != 0) {
             // Example with [3,7,9]: position 3 reads index 1, giving id 7, and is odd, so it is
             // the graph page for 7. The id is stored as an int under the key dateStr.
-            int dateId = dates.get(position / 2);
+            int dateId = getDateIdAt(position);
             bundle.putInt("dateStr", dateId);
             if (position % 2 == 0) {
                 fragment = new SleepNumberFragment();
